The confirm dialog loses its texts when the system recreates it, for example on rotation or after process death. A dialog showing a custom title, message and button labels comes back with an empty title and message and the default 确认/取消 buttons. Also, changing a text through a setter after the dialog is on screen has no visible effect. Both make the dialog unreliable for screens that prepare or adjust the wording dynamically. The title, message and button texts should survive recreation and should update immediately when changed on a dialog that is showing. The callbacks still cannot survive recreation, and the class comment should say so.

Right now every piece of text in this dialog lives only in a plain field: `title`, `message`, `confirmText` and `cancelText`. `onViewCreated` reads those fields once, pushes them into four `TextView`s and then forgets the views. The class comment admits both consequences. Setters called after the view exists change nothing on screen, and a dialog recreated by the system starts from the defaults. The fields are only ever filled by callers that construct the dialog with `KoiBaseConfirmDialog().apply { ... }` and then show it. So when the fragment manager rebuilds the fragment through its no-argument constructor, nothing refills them.

Take a concrete case. A caller sets title "删除账本", message "删除后无法恢复" and confirm text "删除", then shows the dialog. After a rotation the restored instance has `title == null`, so the title view is hidden. The message is empty and the confirm button reads "确认". With the change, `onSaveInstanceState` writes all four strings into the outgoing bundle. `onCreate` reads them back before the view is built, and the same dialog reappears with "删除账本", "删除后无法恢复" and "删除".

The second gap is live updates. If a screen shows the dialog and then calls `setTitle("删除账本")`, for instance after it has loaded a name, the visible title stays hidden today because nobody re-applies the field. I want to keep references to the four views as fields: `titleView`, `messageView`, `confirmView` and `cancelView`. Each text setter then calls a small bind method that writes the field into its view when the view exists. In the example, the title view becomes visible and shows "删除账本" immediately. Before the view exists, the bind methods return at once and the setter behaves exactly as now.

With the bind methods in place, `onViewCreated` stops writing the texts itself. It looks up the four views, stores them and calls the four bind methods, so there is a single place that knows how each text maps onto its view. The rule that a null or empty title hides the title view moves into `bindTitle` unchanged. That rule now applies on later `setTitle` calls too, so `setTitle("")` on a showing dialog hides the title row, and `setTitle("x")` brings it back.

Holding view references in a fragment needs care. The view can be destroyed while the fragment instance survives, and a stale `TextView` would both leak and receive pointless writes. So I override `onDestroyView`, call `super.onDestroyView()` and null all four references. A setter called in that window only updates the field, and the next `onViewCreated` picks the value up. This is probably harmless for the base class, which most likely does not make `onDestroyView` final, but it still has to be checked when compiling.

For state saving I considered moving the texts into fragment arguments, which is the other common pattern. That would mean the setters write into `getArguments()`. Setters called after the fragment is added would then run into the rule that arguments cannot change once state is saved, and it would rework every getter. `onSaveInstanceState` fits what the code already does better. The fields stay the single source of truth, the setters stay plain, and the bundle is only a snapshot taken when the system asks for one. Every call that passes values through the setters keeps working unchanged.

Restoring happens in `onCreate`, which already exists to set the width. It runs before `onCreateView`, so the restored values are in place when `onViewCreated` binds them. On a fresh dialog `savedInstanceState` is null and nothing is overwritten, so texts set through `apply` before `show` still win. I guard the restore with `containsKey` on one of the keys rather than trusting any non-null bundle. This way a bundle that for some reason lacks these entries does not replace "确认" and "取消" with null. All four keys are always written together, so checking one is enough. I read them with plain `getString(key)` rather than the two-argument form, because that form would turn a deliberately saved null confirm text back into the default.

The callbacks are the part I cannot fix here. `Function0` lambdas capture caller state and cannot go into a `Bundle`, so after recreation `onConfirm` and `onCancel` are still null and a click only dismisses. That is the existing behaviour, and the click listeners already read the fields at click time, so calling `setOnConfirm` later on a showing dialog already works. The class comment has to be rewritten anyway because its description of setters and recreation becomes false. It should say that texts are saved and applied live, and that only the callbacks are lost on recreation. Callers that need the action after recreation must find the dialog again and set the callbacks.

Nothing a current caller relies on changes. The getters and setters keep their names and signatures, and the defaults stay "确认" and "取消". A button click still runs the callback first and then `dismissAllowingStateLoss()`. The test that looks the dialog up by tag and calls `onConfirm.invoke()` still compiles against the same getter. The bundle keys are private constants prefixed with the dialog's purpose, so they should not collide with whatever the base class saves. I still call `super.onSaveInstanceState(outState)` first so anything the base class stores is kept.

A test should pin down three things. First, after recreating the fragment through a saved state, the title, message and both button texts match what was set before, including a null title that stays hidden. Second, calling `setMessage` and `setConfirmText` on a dialog whose view exists changes the visible text at once. Third, calling a setter after `onDestroyView` does not throw, and the value shows up once the view is created again.

The width setup in `onCreate` stays where it is, before the size is applied in `onStart`. The restore code sits after `super.onCreate` and next to that call, so the two concerns do not interfere.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog whose texts and callbacks are set through the setters before it is shown.
- * onViewCreated copies them into the layout once, so setters called after the view exists change
- * nothing on screen. All of these values live only in fields, not in arguments or saved state, so
- * a dialog recreated by the system starts from the defaults with null callbacks.
+ * A confirm dialog whose texts and callbacks are set through the setters, usually before it is
+ * shown. Text setters called while the view exists update the layout at once. The texts are kept
+ * in saved state, so a dialog recreated by the system shows the same title, message and buttons.
+ * The callbacks cannot be saved and live only in fields, so after recreation they are null until
+ * a caller sets them again.
  */
 package com.valdavo.koi.base.ui.base;
 
@@ -31,21 +32,44 @@
     private Function0<Unit> onConfirm;
     private Function0<Unit> onCancel;
 
+    private static final String KEY_TITLE = "koi_confirm_title";
+    private static final String KEY_MESSAGE = "koi_confirm_message";
+    private static final String KEY_CONFIRM_TEXT = "koi_confirm_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "koi_confirm_cancel_text";
+
+    // Held between onViewCreated and onDestroyView so the setters can update the shown dialog.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+
     public String getTitle() { return title; }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
 
     public String getMessage() { return message; }
 
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
 
     public String getConfirmText() { return confirmText; }
 
-    public void setConfirmText(String confirmText) { this.confirmText = confirmText; }
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindConfirmText();
+    }
 
     public String getCancelText() { return cancelText; }
 
-    public void setCancelText(String cancelText) { this.cancelText = cancelText; }
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindCancelText();
+    }
 
     public Function0<Unit> getOnConfirm() { return onConfirm; }
 
@@ -58,6 +82,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_TEXT)) {
+            // Recreated by the system: bring back the texts saved in onSaveInstanceState. The
+            // callbacks are not saved and stay null until set again.
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
         // Asks for a full-width window. KoiBaseDialogFragment applies the size in onStart, so it
         // must be set before then.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,14 +104,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.confirm_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view, leaving only the message.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.confirm_message)).setText(message);
-        TextView confirm = view.findViewById(R.id.confirm_ok);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        titleView = view.findViewById(R.id.confirm_title);
+        messageView = view.findViewById(R.id.confirm_message);
+        confirmView = view.findViewById(R.id.confirm_ok);
+        cancelView = view.findViewById(R.id.confirm_cancel);
+        bindTitle();
+        bindMessage();
+        bindConfirmText();
+        bindCancelText();
+        confirmView.setOnClickListener(v -> {
             // The callback runs before the dismiss, while the dialog is still attached. A null
             // callback just closes the dialog.
             if (onConfirm != null) onConfirm.invoke();
@@ -87,13 +120,50 @@
             // of throwing.
             dismissAllowingStateLoss();
         });
-        TextView cancel = view.findViewById(R.id.confirm_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             // Cancel works the same way. Dismissing then also runs the base class's dismiss
             // listener, after onCancel.
             if (onCancel != null) onCancel.invoke();
             dismissAllowingStateLoss();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the callbacks cannot be put into a Bundle.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; setters keep updating the fields for the next view.
+        titleView = null;
+        messageView = null;
+        confirmView = null;
+        cancelView = null;
+    }
+
+    private void bindTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+        // A null or empty title hides the title view, leaving only the message.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageView != null) messageView.setText(message);
+    }
+
+    private void bindConfirmText() {
+        if (confirmView != null) confirmView.setText(confirmText);
+    }
+
+    private void bindCancelText() {
+        if (cancelView != null) cancelView.setText(cancelText);
+    }
 }
